When the push permission guide is closed with the back key, the caller never gets a result, although refusing with the button gives one. The guide also sends no push event when it appears or is turned down, so nobody can tell which sources are worth asking from. Closing the guide unanswered should count as a refusal, and both moments should be sent as events carrying the source.

The guide is an AlertDialog with two ways out that the code handles. The negative button gives the callback 2, and the positive button goes on to requestPermission with the source. There is a third way out: nothing in the builder chain makes the dialog non-cancelable, so the back key, and usually a tap outside, closes it too. No cancel listener is set, so the caller hears onShow and then nothing. The source is a parameter of the guide, but only the confirm path uses it. A guide that is seen and refused therefore leaves no event from this method.

I treat a cancel as a refusal and send it through the same code as the negative button. Making the dialog non-cancelable would also close the gap, but it would force an answer out of users who can back out today, and I don't want to change that. An OnDismissListener looks tempting because it catches every exit. However, it also fires after either button, so the confirm path would report a refusal while the system request is starting, and the negative button would report twice. The cancel listener fires only for a real cancel, since a button click dismisses the dialog without cancelling it.

For the events I use sendEvent with sourceBundle, so they travel the way the module's other push events do. The names are push_permission_guide_show and push_permission_guide_decline. The show event goes out once show() has returned, so a dialog that fails to open is not counted. The decline event goes out whether or not there is a callback, because the source matters even when the caller does not want the result. A small helper, declineGuide, holds the event and the null check, which keeps the two refusal paths identical.

Take source "guide" with a callback. If the user presses back today, the callback gets onShow and no result. With the change, the sender gets the show event, the callback gets onShow, and on back the sender gets the decline event and the callback gets 2. If the user taps the negative button, the callback still gets exactly one 2, now preceded by the decline event. If the user confirms, only the show event is new and requestPermission runs as before, with no decline event even if the system request is then refused.

The app does open the guide with "guide" as the source and passes a callback, so that callback will now receive 2 on back. It probably copes, since the button already sends the same value, but this is worth checking. A test should pin down one decline event and one result of 2 for the button and for a cancel, neither of them from the guide on confirm, and no crash on cancel when the callback is null.

@@ -198,7 +198,8 @@
 
     /**
      * Shows the guide dialog with the texts of the binder set in init; its confirm button asks for
-     * the permission.
+     * the permission. Refusing with the other button or closing the guide without an answer both
+     * report 2. Showing the guide and declining it are each sent as a push event with the source.
      */
     public static void showPermissionGuide(Activity activity, String source, PermissionCallback callback) {
         if (hasNotificationPermission(activity)) {
@@ -219,17 +220,29 @@
         new AlertDialog.Builder(activity)
                 .setTitle(title.getText())
                 .setMessage(msg.getText())
-                .setNegativeButton(left.getText(), (dialog, which) -> {
-                    if (callback != null) {
-                        callback.onResult(2);
-                    }
-                })
+                .setNegativeButton(left.getText(), (dialog, which) -> declineGuide(source, callback))
                 .setPositiveButton(right.getText(), (dialog, which) -> requestPermission(activity, 2, source, callback))
+                // Cancelling covers the back key and a tap outside. The buttons dismiss the dialog
+                // without cancelling it, so a refusal is never reported twice.
+                .setOnCancelListener(dialog -> declineGuide(source, callback))
                 .show();
+        // Sent only once the dialog was shown without throwing.
+        sendEvent("push_permission_guide_show", sourceBundle(source));
         // onShow fires here for the guide, and fires again from requestPermission if the user
         // confirms and the request starts.
         if (callback != null) {
             callback.onShow();
+        }
+    }
+
+    /**
+     * Ends the guide without asking for the permission: sends the decline event, then reports 2.
+     */
+    private static void declineGuide(String source, PermissionCallback callback) {
+        // The event does not depend on the callback, so a guide shown without one is counted too.
+        sendEvent("push_permission_guide_decline", sourceBundle(source));
+        if (callback != null) {
+            callback.onResult(2);
         }
     }
 
